The status manager tests repeat the same few steps in full in almost every case: subscribing the recording list, comparing the current status, comparing everything heard so far, and setting up a configuration that has only a default status. The plumbing is longer than the facts being tested, and some comparisons of the heard list spell out an element type while others do not. Make each case read as a short sequence of events and expected statuses, with the repeated wording kept in one place. Every existing check must stay exactly as strict, in the same order.

These tests are about sequences: a status is posted, a subscriber hears something, the current status is this or that. The present lines bury that under repeated calls. The comparison against `statusManager.getCurrentStatus()` is written out eight times, the comparison against `heard` another eight, the lambda that appends to `heard` four times, and a configuration with an empty rule list and one default three times. In each of these only one thing varies, the status or statuses expected, and it sits in the middle of the line where it is easiest to miss.

There is also a small inconsistency that comes from the copying. Where one status is expected, two of the comparisons write the element type explicitly on `listOf`, while another writes plain `listOf(idle)`. The longer lists never state the type. Since `assertEquals` compares lists by their contents, the type argument does not affect the outcome, so a reader who stops to wonder why it is there gains nothing. With one place building the expected list, the question goes away.

I want four small private helpers next to the existing setup: `initializeWith` for a default status and no rules, `listen` for subscribing the recording list, `assertCurrent` for the current status, and `assertHeard` for the full history. Each wraps exactly one call pattern already in the tests, so none of them makes a decision of its own. What remains in a test body is the events and the statuses, which is what I look for when one of these cases fails.

An alternative is to subscribe `heard` inside `start`, which would remove even the `listen()` line. I do not like it, because the moment of subscribing is part of what is tested: a subscriber receives the current status straight away, and in the last test the recording subscriber has to come after the one that leaves and the one that throws. Hiding the subscription would hide that order. Another alternative is a single helper that posts a status and checks the result, but then the rule test, where posting `error` leaves the history unchanged, would read less plainly than a post followed by an expectation.

`listen` has to hand back what `subscribe` returns, because the unsubscribe test calls it. With an expression body the return type follows from `subscribe`, so `val unsubscribe = listen()` holds the same function as before, and tests that do not need it simply ignore the result. The comment there says that `subscribe` returns the removing function. That would still be true, but the test no longer calls `subscribe` directly, so I reword it to say that `listen` passes that function on.

`assertHeard` takes a vararg, turns it into a list and compares it with the whole of `heard`. It must not become a check for containment or for the last element. Take the subscriber test: with `idle` current at subscription and `casting` posted, `heard` is [idle, casting], and the present line compares it with `listOf(idle, casting)`. The new line, `assertHeard(idle, casting)`, builds the same two-element list and makes the same comparison. After unsubscribing and posting `error`, a stray delivery would make `heard` [idle, casting, error], and both forms fail on it.

The rule test shows why order and repetition matter. After `error`, `buffering` and `idle` are posted, the expected history is idle, casting, idle. The present `listOf(idle, casting, idle)` and the new `assertHeard(idle, casting, idle)` both demand three entries with `idle` twice. Comparing as sets would accept a missing final delivery, so the list comparison stays.

`assertCurrent` accepts a non-null status. After `destroy` the first test expects no status at all, and it says so with `assertNull`, which I leave as it is. That is a different claim from "the current status is this one", and the plain assertion states it best. Likewise the comparisons of `getProviders()` stay as they stand: one expects an empty list and another a set of two, so a shared helper would have to blur that difference or carry both forms.

`initializeWith` covers only the case without rules. `start` accepts rules, as the rule test does when it passes a list of three, so it probably builds its own configuration, and I leave it alone rather than give the helper a second parameter that only one caller would use. In the first test, the second initialization with `casting` still happens before `destroy` and is still expected to be ignored. The check after it demands `idle`, and the later initialization with the same default demands `casting`.

No new case is needed, since the behaviour of the manager is not in question and every expectation keeps its place. What I need to watch is that no check is lost while shortening the bodies: eight checks of the current status and eight of the history must remain, each after the same event as today. When one fails, the top of the trace is in a helper, but the next frame is the line in the test, so the failing step is still easy to find.

@@ -47,6 +47,19 @@
         statusManager.addProvider(it)
     }
 
+    /** Initializes the manager with [default] and no rules. */
+    private fun initializeWith(default: ExampleStatus) =
+        statusManager.initialize(StatusManagerConfig(emptyList(), default))
+
+    /** Records in [heard] what a new subscriber receives and returns the function that unsubscribes it. */
+    private fun listen() = statusManager.subscribe { heard += it }
+
+    private fun assertCurrent(expected: ExampleStatus) =
+        assertEquals(expected, statusManager.getCurrentStatus())
+
+    /** Checks everything in [heard] so far, oldest first. */
+    private fun assertHeard(vararg expected: ExampleStatus) = assertEquals(expected.toList(), heard)
+
     @After
     fun tearDown() = statusManager.destroy()
 
@@ -54,10 +67,10 @@
     fun `initialize sets the default status once until destroy clears everything`() {
         assertSame(statusManager, BelsarioContinuityStatusManager.getInstance())
         val first = start()
-        statusManager.subscribe { heard += it }
+        listen()
         // A second initialize before destroy is ignored, so the default stays idle.
-        statusManager.initialize(StatusManagerConfig(emptyList(), casting))
-        assertEquals(idle, statusManager.getCurrentStatus())
+        initializeWith(casting)
+        assertCurrent(idle)
 
         statusManager.destroy()
         // After destroy, the first provider's post no longer reaches the manager, and the current
@@ -65,27 +78,27 @@
         first.post(error)
         assertNull(statusManager.getCurrentStatus())
         assertEquals(emptyList<BelsarioContinuityStatusProvider>(), statusManager.getProviders())
-        statusManager.initialize(StatusManagerConfig(emptyList(), casting))
-        assertEquals(casting, statusManager.getCurrentStatus())
+        initializeWith(casting)
+        assertCurrent(casting)
         // A provider that already holds a status makes it current as soon as it is added,
         // replacing the default. heard stays [idle] because destroy also dropped the subscriber.
         statusManager.addProvider(ExampleProvider(error))
-        assertEquals(error, statusManager.getCurrentStatus())
-        assertEquals(listOf(idle), heard)
+        assertCurrent(error)
+        assertHeard(idle)
     }
 
     @Test
     fun `a provider publishes its status and its updates until it is removed`() {
-        statusManager.initialize(StatusManagerConfig(emptyList(), idle))
+        initializeWith(idle)
         val provider = ExampleProvider(casting)
         statusManager.addProvider(provider)
-        assertEquals(casting, statusManager.getCurrentStatus())
+        assertCurrent(casting)
         provider.post(error)
-        assertEquals(error, statusManager.getCurrentStatus())
+        assertCurrent(error)
 
         statusManager.removeProvider(provider)
         provider.post(idle)
-        assertEquals(error, statusManager.getCurrentStatus())
+        assertCurrent(error)
         assertEquals(emptyList<BelsarioContinuityStatusProvider>(), statusManager.getProviders())
     }
 
@@ -97,11 +110,11 @@
         // OtherProvider belongs to another class and is added.
         statusManager.addProvider(second)
         second.post(error)
-        assertEquals(idle, statusManager.getCurrentStatus())
+        assertCurrent(idle)
 
         val other = OtherProvider(null)
         statusManager.addProvider(other)
-        assertEquals(idle, statusManager.getCurrentStatus())
+        assertCurrent(idle)
         assertEquals(setOf(first, other), statusManager.getProviders().toSet())
     }
 
@@ -111,28 +124,28 @@
         // keeps idle. Posting buffering fails the first two and meets the third, which answers
         // casting. Posting idle matches no rule, so it simply replaces casting.
         val provider = start(listOf(rule(error) { false }, rule(null) { it == error }, rule(casting) { it != idle }))
-        statusManager.subscribe { heard += it }
+        listen()
 
         provider.post(error)
-        assertEquals(listOf<BelsarioContinuityStatus>(idle), heard)
+        assertHeard(idle)
         provider.post(status("buffering"))
-        assertEquals(listOf(idle, casting), heard)
+        assertHeard(idle, casting)
         provider.post(idle)
-        assertEquals(listOf(idle, casting, idle), heard)
+        assertHeard(idle, casting, idle)
     }
 
     @Test
     fun `subscribers hear the current status and each change until they unsubscribe`() {
         val provider = start()
-        val unsubscribe = statusManager.subscribe { heard += it }
-        assertEquals(listOf<BelsarioContinuityStatus>(idle), heard)
+        val unsubscribe = listen()
+        assertHeard(idle)
         provider.post(casting)
-        assertEquals(listOf(idle, casting), heard)
+        assertHeard(idle, casting)
 
-        // subscribe returns the function that removes this subscriber.
+        // listen passes on what subscribe returns: the function that removes this subscriber.
         unsubscribe()
         provider.post(error)
-        assertEquals(listOf(idle, casting), heard)
+        assertHeard(idle, casting)
     }
 
     @Test
@@ -144,8 +157,8 @@
         // the last subscriber.
         leave = statusManager.subscribe { if (it == casting) leave() }
         statusManager.subscribe { throw IllegalStateException() }
-        statusManager.subscribe { heard += it }
+        listen()
         provider.post(casting)
-        assertEquals(listOf(idle, casting), heard)
+        assertHeard(idle, casting)
     }
 }
